The sheet body always takes the same vertical space, however little of the window is left. When the keyboard opens on a phone, or the window is short as in landscape, the decorative icon and the wide gaps compete with the text field and the confirm button for what remains. When height is scarce, the icon should give way and the gaps between the elements should tighten, with a smooth transition in both directions. The title, label, field, counter and button must always stay, typed text and focus must survive the switch, and roomy windows must look as they do today.

The column stacks an icon in a circular background, a title, a label, the text field with its counter, and the confirm button. Between them sit spacers of fixed height: ThemeSpacing.spacingMedium under the icon, 8.dp under the title, ThemeSpacing.spacingMedium again under the label, then 24.dp above the button and 24.dp below it. The icon box is composed unconditionally. Nothing in that stack responds to how much height is available.

That is awkward for this sheet in particular, because its whole purpose is typing. The moment the user taps the field, the keyboard takes a large part of the window, and that is when the field, the counter and the button matter most. The icon is the least useful element then, yet it keeps its full height at the very top.

Take a window 800 dp high with a keyboard 300 dp high, which leaves 500 dp. Under the present lines the icon box stays, and the three literal gaps alone use 8 + 24 + 24 = 56 dp, with two spacingMedium gaps on top of that. Under the new lines 500 is below the 560 dp limit, so the icon and the gap under it disappear, and the same three literal gaps shrink to 4 + 12 + 12 = 28 dp. The remaining spacingMedium gap is halved as well.

Now take a window 1280 dp high with a 400 dp keyboard. That leaves 880 dp, so the layout stays in its regular form and every gap has the value it has now. This is why I compare the remaining height with a limit instead of only asking whether the keyboard is open: on a large screen there is no reason to remove the icon. The same comparison also covers a landscape window 360 dp high before any keyboard appears, which is already too short for the full header.

The obvious alternative is to make the column scrollable. I decide against it for two reasons. The button would still slide out of sight and the user would have to discover that it is reachable by scrolling. Also, the comment above the column says it shares its gesture and nested-scroll handlers with the drag handle, so an inner scroll container would have to cooperate with those handlers, and that would need checking separately. Reclaiming space avoids the question.

I also consider measuring the column and switching when the content does not fit. That creates a feedback loop: hiding the icon makes the content fit, which would bring the icon back. The window height and the keyboard height do not depend on what this column draws, so a decision based on those two values cannot flip back and forth because of its own result.

The icon is the right element to drop because its contentDescription is null. It is purely decorative, so a screen reader user loses nothing when it goes. The title and the label carry meaning, so both stay in either form. For the gaps I use half of the regular value, not a second set of constants. That keeps their proportions and works for spacingMedium without assuming what its value is.

The keyboard inset changes on every frame while the keyboard slides in. Reading it directly during composition would recompose the sheet for each of those frames, although the answer changes at most once on the way. I therefore compute the result inside derivedStateOf, remembered with the window height, the density and the inset object as keys. Composition is then invalidated by the inset only when the Boolean changes, and a rotation or a density change rebuilds the calculation with fresh inputs.

For the transition, AnimatedVisibility inside the Column fades the icon and expands or shrinks it vertically, and animateDpAsState moves each gap to its new height. The spacer under the icon has to live inside the animated content. If it stayed in the outer column, an empty gap would remain above the title in the compact form. When the sheet first opens in a short window, both start directly in their final state, so there is no needless animation on entry.

Focus and text need care, since the switch happens just as the user starts typing. The CharCounterLambda call stays at the same place in the column and is not wrapped in any condition, so it is not disposed when the layout changes. Only the header above it comes and goes, and the field simply moves up. The forced LTR wrapper around the counter box and the RTL wrapper around the label stay exactly as they are, and the button keeps its enabled check.

The boundary is exclusive. A window of 860 dp with a 300 dp keyboard leaves exactly 560 dp, and that still counts as roomy. The figure of 560 dp is my estimate of where the full form starts to feel cramped, not a value derived from the content, because the label and the field can have varying heights. Keeping it in one named constant makes it easy to adjust. At very large font scales even the compact form may not fit, and this change does not claim to solve that.

One point still has to be checked on a device: the sheet is created from ProposalDialog, and if that dialog has its own window, the keyboard inset must reach it. If the inset reads as zero there, the sheet behaves as it does in a window without a keyboard, so short windows still benefit and nothing gets worse than today. The constructor and the invoke signature stay the same, so ProposalDialog needs no change.

The height decision is a plain function of two Dp values, so a unit test can pin it without Compose: 800 and 300 give compact, 1280 and 400 give regular, 360 and 0 give compact, and 860 and 300 give regular. A UI test should type some text, force the switch, and check that the text, the focus, the title and the button are still there while the icon is gone. It should then restore the height and check that the icon returns.

@@ -4,30 +4,42 @@
  * CharCounterLambda, which hands it to SearchFieldLambda. Pressing the button sends the current
  * untrimmed text to onValueChange, and the button is enabled only while the text has at least one
  * non-whitespace character.
+ *
+ * When the keyboard or a short window leaves little height, the sheet switches to a compact layout:
+ * the icon is hidden and the vertical gaps are halved, so the field and the button keep their room.
  */
 package app.ui.components3
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bookmark.ProvideLtrLayout
 import app.bookmark.ProvideRtlLayout
@@ -58,6 +70,8 @@
         // enables it and is sent with its spaces.
         val isButtonEnabled = textState.value.trim().length > 0
 
+        val isCompact = isCompactLayout()
+
         // The column uses the same gesture and nested-scroll handlers as the drag handle in
         // ComposableLambdas.
         Column(
@@ -68,15 +82,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Box(
-                modifier = Modifier.clip(CircleShape)
-                    .background(LocalAppColors.current.surface.surfaceContainerHigh)
-                    .padding(5.dp)
-            ) {
-                Image(painter = painterResource(2131231320), contentDescription = null)
+            // The icon is only decorative, so it is the element that gives way when height is short.
+            AnimatedVisibility(visible = !isCompact) {
+                HeaderIcon()
             }
-
-            Spacer(modifier = Modifier.height(ThemeSpacing.spacingMedium))
 
             Text(
                 text = title,
@@ -84,18 +93,18 @@
                 style = titleStyle
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Gap(8.dp, isCompact)
 
 
             ProvideRtlLayout(ComposableLambdas.labelComposable)
 
-            Spacer(modifier = Modifier.height(ThemeSpacing.spacingMedium))
+            Gap(ThemeSpacing.spacingMedium, isCompact)
 
             // The counter box is forced LTR so its BottomStart counter sits at the left, while the
             // field inside it is switched back to RTL.
             ProvideLtrLayout { CharCounterLambda(textState)() }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Gap(24.dp, isCompact)
 
             val buttonLabel = stringResource(2132017190)
             val buttonStyle = ButtonStyle.Primary
@@ -115,10 +124,61 @@
                 enabled = isButtonEnabled
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Gap(24.dp, isCompact)
         }
 
 
     }
 
+    /**
+     * The icon together with the gap below it, so that both disappear as one.
+     */
+    @Composable
+    private fun HeaderIcon() {
+        Column {
+            Box(
+                modifier = Modifier.clip(CircleShape)
+                    .background(LocalAppColors.current.surface.surfaceContainerHigh)
+                    .padding(5.dp)
+            ) {
+                Image(painter = painterResource(2131231320), contentDescription = null)
+            }
+
+            Spacer(modifier = Modifier.height(ThemeSpacing.spacingMedium))
+        }
+    }
+
+    /**
+     * A vertical gap that animates to half its regular height in the compact layout.
+     */
+    @Composable
+    private fun Gap(regular: Dp, isCompact: Boolean) {
+        val height = animateDpAsState(if (isCompact) regular / 2 else regular)
+        Spacer(modifier = Modifier.height(height.value))
+    }
+
+    @Composable
+    private fun isCompactLayout(): Boolean {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val density = LocalDensity.current
+        val ime = WindowInsets.ime
+        // The inset changes on every frame of the keyboard animation. derivedStateOf limits
+        // recomposition to the moment the result itself changes.
+        val isCompact = remember(windowHeight, density, ime) {
+            derivedStateOf {
+                val imeHeight = with(density) { ime.getBottom(this).toDp() }
+                isCompactHeight(windowHeight, imeHeight)
+            }
+        }
+        return isCompact.value
+    }
+
+    companion object {
+        // Height that must remain above the keyboard for the regular layout.
+        private val RegularLayoutMinHeight = 560.dp
+
+        internal fun isCompactHeight(windowHeight: Dp, imeHeight: Dp): Boolean =
+            windowHeight - imeHeight < RegularLayoutMinHeight
+    }
+
 }
